The field list that comes out of a select is wrong as soon as the select list holds anything beyond plain columns. Every comma between select and the first from is taken as a field separator, so a function call with several arguments, such as coalesce(t.a, 0) as n, or a quoted literal holding a comma, turns into several bogus fields. A subquery in the select list is worse: its own from ends the list early and the fields after it are lost. The field names and their count should match the real top-level columns, because the page queries use them to name the result columns.

Today getRudeFields finds the first "select" by a case-insensitive indexOf and the first whole-word "from" with the regex (?i)\bfrom\b. If select comes first, the text between the two is cut out and passed to split(","). getQueryFields then trims each piece, drops everything up to the first dot, and keeps what follows the last space as the alias. Both the HQL and the SQL page query get their column names from getQueryFields, so every wrong entry here most likely shifts or renames columns there.

The cause is that neither step knows about nesting. The comma split ignores parentheses and quotes, and the end of the select list is taken to be the first from anywhere in the statement, even one inside a parenthesised subquery.

Take "select coalesce(t.a, 0) as n, t.b from T t". The select list splits into " coalesce(t.a", " 0) as n" and " t.b ". getQueryFields turns them into "a", "n" and "b": three names for two columns, and the first of them is not a column at all. With a scan that only splits on commas at parenthesis depth zero, the pieces are " coalesce(t.a, 0) as n" and " t.b ". The first one has its first dot inside the call, so getQueryFields keeps "a, 0) as n" and then the part after the last space, which is "n". The result is "n" and "b", which is right.

Now take "select t.id, (select count(*) from U u where u.t = t.id) as cnt from T t". The first from is the one inside the subquery, so the select list is cut down to " t.id, (select count(*) ". The result is "id" and "count(*)", and cnt is gone. If the list ends at the first from that stands outside parentheses, it runs up to the outer from. The second piece then keeps its first dot in "u.t" and its last word "cnt". The result is "id" and "cnt".

A single-quoted literal such as 'a,b' as label has the same problem as a call, because its comma splits it. So the scan has to step over single-quoted text as well. Flipping a flag on every quote also handles the doubled '' escape, since two flips cancel out. Parentheses inside quotes must not change the depth either. I clamp the depth at zero so that a stray closing parenthesis cannot make every later comma count as nested.

I considered a regex with lookaheads for the split, and also simply counting parentheses before each comma. A small character scan is clearer and handles quotes and depth together. It fits a class that already does this kind of text work by hand, so I add two private helpers. One finds the top-level from. The other splits the select list on top-level commas. A third small helper tells whether a character is a word character, so the whole-word test matches what \b means in the existing regex, which is ASCII letters, digits and underscore. Only the ArrayList and List imports are new.

I keep the gate as it is. Fields are still produced only when the first select comes before the first whole-word from anywhere in the statement, so a query like "from Entity where id in (select ...)" still yields null, as it does now. Only after passing that gate does the new scan look for the real end of the select list, starting just after the six characters of "select". Since the first from lies after select, the scan starts before it. If the parentheses are unbalanced and no from stands at depth zero, I fall back to the first from. That way malformed input still ends the select list at the first from, as before, instead of returning null.

The split has to keep the one quirk of String.split that callers may rely on, which is that trailing empty strings are dropped. A select list ending in a comma would otherwise gain an empty field. For a non-empty list I remove trailing empty parts, so that a list made only of commas gives an empty array, as split does. An empty list still gives a single empty string, which also matches split.

The distinct handling stays untouched. It runs per field as before. Since count(distinct t.x) never contained a comma, it was already one field, and it still gets its parentheses and the word stripped the same way. Plain column lists without calls, quotes or subqueries split exactly as today, because every comma there is at depth zero and the first from is the top-level one.

The comment that says only the first occurrences are used and that the text is split on every comma becomes false, so I rewrite it to describe the top-level rules. The comment in getQueryFields about how an alias is picked stays true. dealOrderBy is not involved.

A test should pin down the function-call case giving ["n", "b"], the subquery case giving ["id", "cnt"], and a literal with a comma giving one field. It should also cover a trailing comma producing no empty field, a lowercase and an uppercase FROM at top level, a from-first HQL statement still returning null, and an unbalanced parenthesis falling back to the first from.

@@ -3,6 +3,8 @@
 import com.eltevan.brick.util.StringHelper;
 import com.eltevan.commons.IPublished;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,18 +65,23 @@
 	{
 		if (sql == null)
 			return null;
-		// Both words are searched case-insensitively, and only their first occurrences are used;
-		// "from" only as a whole word, so an alias such as "fromName" is passed. Fields are cut out
-		// only when select comes before from; otherwise the result is null.
+		// Both words are searched case-insensitively; "from" only as a whole word, so an alias
+		// such as "fromName" is passed. Fields are cut out only when the first select comes before
+		// the first from; otherwise the result is null. The select list then ends at the first from
+		// outside parentheses and quoted literals, so a subquery in the list does not cut it short.
 		int selectPos = sql.toLowerCase().indexOf("select");
 		Matcher from = Pattern.compile("(?i)\\bfrom\\b").matcher(sql);
 		int fromPos = from.find() ? from.start() : -1;
 		String[] fields = null;
 		if (-1 != selectPos && selectPos < fromPos)
 		{
-			// 6 is the length of "select". The text is split on every comma between the two
-			// keywords.
-			fields = sql.substring(selectPos + 6, fromPos).split(",");
+			// 6 is the length of "select". With unbalanced parentheses the first from is used.
+			int endPos = findTopLevelFrom(sql, selectPos + 6);
+			if (-1 == endPos)
+				endPos = fromPos;
+			// The text is split only on commas outside parentheses and quoted literals, so
+			// "coalesce(t.a, 0) as n" stays one field.
+			fields = splitTopLevel(sql.substring(selectPos + 6, endPos));
 			for (int i = 0; i < fields.length; i++)
 			{
 				String field = fields[i];
@@ -92,6 +99,80 @@
 	}
 
 	/**
+	 * Finds the first whole-word "from", in any case, outside parentheses and single-quoted
+	 * literals, scanning from the given position.
+	 * 
+	 * @param sql
+	 * @param start
+	 * @return the position of that "from", or -1 if there is none
+	 */
+	private static int findTopLevelFrom(String sql, int start)
+	{
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = start; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (inQuote)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0 && sql.regionMatches(true, i, "from", 0, 4)
+					&& (i == 0 || !isWordChar(sql.charAt(i - 1)))
+					&& (i + 4 == sql.length() || !isWordChar(sql.charAt(i + 4))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a select list on commas outside parentheses and single-quoted literals. Like
+	 * String.split, trailing empty parts are dropped.
+	 * 
+	 * @param selectList
+	 * @return the rude fields
+	 */
+	private static String[] splitTopLevel(String selectList)
+	{
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		int partStart = 0;
+		for (int i = 0; i < selectList.length(); i++)
+		{
+			char c = selectList.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (inQuote)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				if (depth > 0)
+					depth--;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				parts.add(selectList.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(selectList.substring(partStart));
+		if (selectList.length() > 0)
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+				parts.remove(parts.size() - 1);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * 使字串（经常是sql）中的order by规范
 	 * 
 	 * @param str
@@ -120,4 +201,12 @@
 		return sqlStr;
 	}
 
+	/**
+	 * The same characters as \w in a regex without unicode flags.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 }
